Deriving one matrix from another in Matrix3 costs far more work than the result needs. multi2 and multi3 run a chain of quarter-turn products, and multi4 goes through angles only to take their sines and cosines again. Inverses and products start as identity matrices that are then overwritten. The renderer and tilt code use these results, and the quarter turns also leave rounding noise where entries should be zero. Make these derivations direct, with the same rotations for every caller. Differences at double rounding level, including the sign of a zero, are acceptable.

The open TODO above multi2 already says the method could be changed and optimised, and the body shows why. It inverts the receiver, builds four quarter-turn matrices from PI/2 and -PI/2, and then performs four full products. Each 3x3 product is 27 multiplications, so that is 108 multiplications and eight sine or cosine evaluations to conjugate a matrix by a constant. multi3 does the same with one more factory call and one more product.

The constant itself is very simple. With P as rotateRoll(PI/2) times rotatePitch(PI/2), the exact rows of P are (0, 0, 1), (1, 0, 0) and (0, 1, 0). It sends x to y, y to z and z to x, with no sign changes. Conjugating by it therefore moves entry (i, j) of the result to the entry of the base matrix whose row and column are each advanced by one, cyclically. The first row of the result is m22, m23, m21 of the inverse, the second is m32, m33, m31, and the third is m12, m13, m11. No arithmetic is left at all.

There is a small accuracy gain too. In doubles, cos(PI/2) is about 6.1e-17 rather than 0, so the present chain leaks a trace of neighbouring entries into each other. Take rotateRoll(0.3) as the receiver. Its inverse has 0.9553 at m11 and m22, 0.2955 at m12, -0.2955 at m21 and 1 at m33. multi2 today gives first row 0.9553, about 1.8e-17, -0.2955. Reordering gives 0.9553, zero, -0.2955. Both describe rotateYaw(-0.3), but only the second has a real zero in the middle.

multi3 places its extra z rotation between the inverse and P, so it needs one genuine product and then the same reordering. I keep it as inverse times rotateRoll(grotation), followed by the reordering, instead of expanding the formula by hand. For the identity and a grotation of 0.3 the product is rotateRoll(0.3), and the reordering turns it into rows (0.9553, 0, 0.2955), (0, 1, 0), (-0.2955, 0, 0.9553), which is rotateYaw(0.3). Expanding it would save one temporary, at the price of a second copy of the axis mapping that has to agree with the first.

multi4 has a different kind of waste. It asks toVector for three angles of the inverse, hands them to three factories that need only the sine and cosine of each, and multiplies the three matrices. Those sines and cosines are available without the angles. The sine of the pitch is m31 of the inverse, its cosine is the non-negative root of one minus the square, and the other two angles are directions of the pairs (m33, m32) and (m11, m21), so dividing each pair by its length gives cosine and sine. Multiplying rotatePitch, rotateRoll and rotateYaw out symbolically then leaves nine short expressions.

I take the cosine of the pitch from m31 rather than from the length of (m11, m21). For an exact rotation the two agree, but a matrix that has been through floats, or carries a slight scale, makes them differ, and the present code derives the cosine from the arcsine of m31. Writing the root as (1 - s) * (1 + s) also keeps it well behaved when m31 is close to 1 in magnitude.

The limit of m31 needs care. At or beyond 1, toVector pins the pitch to PI/2, fixes roll at 0 and reads yaw from -m12 and -m13. At or below -1 it pins the pitch to -PI/2 and reads yaw from m12 and m13. I keep both cases by clamping the sine to 1 or -1 and using the negated sine as the sign on m12 and m13. A NaN in m31 falls on the PI/2 side today, because Double.compare orders NaN above 1, so the clamp has to be written such that everything except -1 and below becomes 1.

rotateYaw(PI/2) exercises that path. The inverse has m31 equal to 1 and m13 equal to -1, so yaw is 0 and the result is a quarter turn about z. Today m11 and m22 of that result come out near 6.1e-17, while with the cosine set to 0 they are 0. The remaining entries are -1 at m12 and 1 at m21 and m33 either way.

There is one more degenerate input: a direction pair that is zero in both parts has no length to divide by. atan2 answers 0 for it when the second argument is positive zero and plus or minus PI when that argument is negative zero. Using copySign on the cosine side reproduces this, with the sine set to 0. An all-zero matrix is the easy example: its determinant is 0, its adjugate is all zeros, and multi4 keeps returning the identity for it. I use hypot for the length so that very small or large entries do not underflow or overflow when squared.

The same wastefulness sits lower down, in the two operations everything else depends on. Both toInverted and the matrix product call the private no-argument constructor, which writes an identity, and then overwrite all nine entries. Computing the entries first and passing them to the nine-argument constructor writes each one once. With that, the no-argument constructor has no purpose beyond identity(), which can state its nine values itself.

A useful consequence is that no code fills in entries after construction any more, so the nine fields can be final. The header comment promises that public methods leave the receiver's entries alone, and the compiler would then hold the class to it. The header's sentence about multi2, multi3 and multi4 chaining steps stops being accurate and needs new wording.

For the inverse I considered returning the transpose, which is equal for a pure rotation and cheaper still. I reject that because one public constructor takes a plain float array, and PrimeRenderer passes in matrices made from quaternion data, so exact orthogonality is not guaranteed. I also leave the determinant expression exactly as it is instead of expanding it along the cofactors. A singular matrix is recognised by an exact comparison with 0, and a different rounding order could turn that zero into a tiny number and the adjugate into huge values. Dividing by 1 when the determinant is 0 returns the adjugate unchanged, as today.

What callers can notice is confined to the last bits. Entries of multi2, multi3 and multi4 may move by around 1e-16, and a zero may arrive as negative zero, since the inverse produces those when it negates a cofactor. That could pick -PI instead of PI if someone reads an angle at an exact half turn, but there the present noise already decides the sign arbitrarily. Public names and signatures stay, so Tilter's use of multi2 and PrimeRenderer's use of multi4 need no attention.

Tests should compare each of the three methods with the written-out product of factory matrices, within about 1e-12, over a spread of combined rotations. Separate cases should pin multi3(0) against multi2, multi4 at rotateYaw of PI/2 and -PI/2, and multi4 on the identity and on an all-zero matrix. A slightly scaled matrix belongs there too, as it is the input that would expose a transposed inverse or a pitch cosine taken from the wrong place.

@@ -2,17 +2,20 @@
  * A 3x3 double matrix with row-major entries m11..m33, used for rotations. Static factories build
  * the identity and single-axis rotations, multi multiplies by another matrix or a column vector,
  * and toInverted, toVector and multi5 turn a matrix into its inverse or into angle triples.
- * multi2, multi3 and multi4 chain these steps to re-express an inverted rotation. No public method
- * changes the receiver's entries, and toFloat and toFloatForUniform export row-major and
- * column-major float arrays.
+ * multi2, multi3 and multi4 re-express an inverted rotation: the first two by reordering entries,
+ * the last from the sines and cosines of its angles. Entries never change after construction, and
+ * toFloat and toFloatForUniform export row-major and column-major float arrays.
  */
 package com.galvitro.converterlibrary.utils;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
+import static java.lang.Math.copySign;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 /**
  * 3ｘ3の行列
@@ -22,9 +25,9 @@
     /**
      * エントリ
      */
-    private double m11, m12, m13;
-    private double m21, m22, m23;
-    private double m31, m32, m33;
+    private final double m11, m12, m13;
+    private final double m21, m22, m23;
+    private final double m31, m32, m33;
 
     /**
      * コンストラクタ
@@ -77,29 +80,14 @@
     }
 
     /**
-     * 単位行列で初期化
-     */
-    private Matrix3() {
-        this.m11 = 1.0;
-        this.m12 = 0.0;
-        this.m13 = 0.0;
-
-        this.m21 = 0.0;
-        this.m22 = 1.0;
-        this.m23 = 0.0;
-
-        this.m31 = 0.0;
-        this.m32 = 0.0;
-        this.m33 = 1.0;
-    }
-
-    /**
      * 単位行列を作成
      *
      * @return 単位行列
      */
     public static Matrix3 identity() {
-        return new Matrix3();
+        return new Matrix3(1.0, 0.0, 0.0
+                , 0.0, 1.0, 0.0
+                , 0.0, 0.0, 1.0);
     }
 
     /**
@@ -146,18 +134,10 @@
      *
      * @return 回転行列
      */
-    // TODO ここは変更し、最適化しても良さそう
     public Matrix3 multi2() {
-        Matrix3 base= this.toInverted();
-        Matrix3 r90 = rotatePitch(PI/2);
-        Matrix3 r90z = rotateRoll(PI/2);
-        Matrix3 r_90z = rotateRoll(-PI/2);
-        Matrix3 r_90 =  rotatePitch(-PI/2);
-
-        // r_90 times r_90z is the inverse of r90z times r90, so with P = r90z * r90 the result is
-        // P^-1 * base * P, the inverted matrix conjugated by P.
-        Matrix3 result = r_90.multi(r_90z).multi(base).multi(r90z).multi(r90);
-        return result;
+        // With P = rotateRoll(PI/2) * rotatePitch(PI/2) the result is P^-1 * inverse * P. P only
+        // moves each axis onto the next one, so reordering the entries of the inverse is enough.
+        return toInverted().cycleAxes();
     }
 
     /**
@@ -167,32 +147,65 @@
      * @return　回転行列
      */
     public Matrix3 multi3(double grotation) {
-        Matrix3 base= this.toInverted();
-        Matrix3 r90 = rotatePitch(PI/2);
-        Matrix3 r90z = rotateRoll(PI/2);
-        Matrix3 r_90z = rotateRoll(-PI/2);
-        Matrix3 r_90 =  rotatePitch(-PI/2);
-        Matrix3 r_g =  rotateRoll(grotation);
-
-        // Same conjugation as multi2, P^-1 * base * rotateRoll(grotation) * P, with the extra z
+        // Same conjugation as multi2, P^-1 * inverse * rotateRoll(grotation) * P, with the extra z
         // rotation placed right after the inverse; grotation = 0 gives the multi2 result.
-        Matrix3 result = r_90.multi(r_90z).multi(base).multi(r_g).multi(r90z).multi(r90);
-        return result;
-    }
-
-    /**
-     * Rebuilds a rotation from the angles of the inverted matrix: toVector's x, y and z slots feed
-     * rotatePitch, rotateRoll and a negated rotateYaw, multiplied in that order. For the identity
-     * all three angles are 0 and the result is the identity.
+        return toInverted().multi(rotateRoll(grotation)).cycleAxes();
+    }
+
+    /**
+     * Rebuilds a rotation from the angles of the inverted matrix. With yaw, pitch and roll being
+     * the x, y and z slots toVector gives for the inverse, the result equals
+     * rotatePitch(yaw) * rotateRoll(pitch) * rotateYaw(-roll). Only the sines and cosines of the
+     * angles are needed, so they are read from the entries and the angles are never computed.
+     * For the identity all three angles are 0 and the result is the identity.
      */
     public Matrix3 multi4() {
         //　回転行列から回転を求める場合、素の回転行列状態でしか有効ではない、このため、逆回転させた回転行列を作成する。これとの差分を求める。
         Matrix3 inverted_matrix = toInverted();
-        Vector3 rotation = inverted_matrix.toVector();
-        Matrix3 grot = rotateRoll(rotation.getY());
-        Matrix3 yrot = rotateYaw(-rotation.getZ());
-        Matrix3 rrot = rotatePitch(rotation.getX());
-        return rrot.multi(grot).multi(yrot);
+        double sinPitch, cosPitch;
+        // Unnormalized (cos, sin) directions of the other two angles.
+        double yawX, yawY;
+        double rollX, rollY;
+
+        if (inverted_matrix.m31 > -1.0 && inverted_matrix.m31 < 1.0) {
+            sinPitch = inverted_matrix.m31;
+            cosPitch = sqrt((1.0 - sinPitch) * (1.0 + sinPitch));
+            yawX = inverted_matrix.m33;
+            yawY = inverted_matrix.m32;
+            rollX = inverted_matrix.m11;
+            rollY = inverted_matrix.m21;
+        } else {
+            // Same limits as toVector: pitch is pinned to -PI/2 or PI/2 (NaN counts as PI/2), roll
+            // is fixed at 0 and yaw comes from m12 and m13 alone.
+            sinPitch = inverted_matrix.m31 <= -1.0 ? -1.0 : 1.0;
+            cosPitch = 0.0;
+            yawX = -sinPitch * inverted_matrix.m13;
+            yawY = -sinPitch * inverted_matrix.m12;
+            rollX = 1.0;
+            rollY = 0.0;
+        }
+
+        // A direction of length 0 follows atan2: angle 0 for x = +0.0, a half turn for x = -0.0.
+        double yawLength = hypot(yawX, yawY);
+        double cosYaw = yawLength == 0 ? copySign(1.0, yawX) : yawX / yawLength;
+        double sinYaw = yawLength == 0 ? 0.0 : yawY / yawLength;
+        double rollLength = hypot(rollX, rollY);
+        double cosRoll = rollLength == 0 ? copySign(1.0, rollX) : rollX / rollLength;
+        double sinRoll = rollLength == 0 ? 0.0 : rollY / rollLength;
+
+        // The three rotations multiplied out.
+        return new Matrix3(
+                cosPitch * cosRoll
+                , -sinPitch
+                , -cosPitch * sinRoll
+
+                , cosYaw * sinPitch * cosRoll - sinYaw * sinRoll
+                , cosYaw * cosPitch
+                , -cosYaw * sinPitch * sinRoll - sinYaw * cosRoll
+
+                , sinYaw * sinPitch * cosRoll + cosYaw * sinRoll
+                , sinYaw * cosPitch
+                , -sinYaw * sinPitch * sinRoll + cosYaw * cosRoll);
     }
 
     /**
@@ -230,37 +243,28 @@
      * @return 逆行列
      */
     private Matrix3 toInverted() {
-        Matrix3 inverse = new Matrix3();
         // These entries are the adjugate (transposed cofactors); dividing by the determinant below
         // gives the inverse. For a pure rotation det is 1 and the result equals transpose().
-        inverse.m11 = m22 * m33 - m23 * m32;
-        inverse.m12 = -(m12 * m33 - m13 * m32);
-        inverse.m13 = m12 * m23 - m13 * m22;
-
-        inverse.m21 = -(m21 * m33 - m23 * m31);
-        inverse.m22 = m11 * m33 - m13 * m31;
-        inverse.m23 = -(m11 * m23 - m13 * m21);
-
-        inverse.m31 = m21 * m32 - m22 * m31;
-        inverse.m32 = -(m11 * m32 - m12 * m31);
-        inverse.m33 = m11 * m22 - m12 * m21;
+        double a11 = m22 * m33 - m23 * m32;
+        double a12 = -(m12 * m33 - m13 * m32);
+        double a13 = m12 * m23 - m13 * m22;
+
+        double a21 = -(m21 * m33 - m23 * m31);
+        double a22 = m11 * m33 - m13 * m31;
+        double a23 = -(m11 * m23 - m13 * m21);
+
+        double a31 = m21 * m32 - m22 * m31;
+        double a32 = -(m11 * m32 - m12 * m31);
+        double a33 = m11 * m22 - m12 * m21;
 
         double det = (m11 * m22 * m33 + m12 * m23 * m31 + m13 * m21 * m32) - (m13 * m22 * m31 + m12 * m21 * m33 + m11 * m23 * m32);
-        // A zero determinant skips the division, so a singular matrix returns its adjugate
+        // A zero determinant is replaced by 1, so a singular matrix returns its adjugate
         // unchanged instead of failing.
-        if (det != 0) {
-            inverse.m11 /= det;
-            inverse.m12 /= det;
-            inverse.m13 /= det;
-            inverse.m21 /= det;
-            inverse.m22 /= det;
-            inverse.m23 /= det;
-            inverse.m31 /= det;
-            inverse.m32 /= det;
-            inverse.m33 /= det;
-        }
-
-        return inverse;
+        double divisor = det != 0 ? det : 1.0;
+
+        return new Matrix3(a11 / divisor, a12 / divisor, a13 / divisor
+                , a21 / divisor, a22 / divisor, a23 / divisor
+                , a31 / divisor, a32 / divisor, a33 / divisor);
     }
 
     /**
@@ -311,22 +315,20 @@
      * @return 乗算結果
      */
     public Matrix3 multi(Matrix3 other) {
-        Matrix3 ret = new Matrix3();
         // Row-by-column product this * other, so when the result multiplies a column vector,
         // a.multi(b) applies b first.
-        ret.m11 = m11 * other.m11 + m12 * other.m21 + m13 * other.m31;
-        ret.m12 = m11 * other.m12 + m12 * other.m22 + m13 * other.m32;
-        ret.m13 = m11 * other.m13 + m12 * other.m23 + m13 * other.m33;
-
-        ret.m21 = m21 * other.m11 + m22 * other.m21 + m23 * other.m31;
-        ret.m22 = m21 * other.m12 + m22 * other.m22 + m23 * other.m32;
-        ret.m23 = m21 * other.m13 + m22 * other.m23 + m23 * other.m33;
-
-        ret.m31 = m31 * other.m11 + m32 * other.m21 + m33 * other.m31;
-        ret.m32 = m31 * other.m12 + m32 * other.m22 + m33 * other.m32;
-        ret.m33 = m31 * other.m13 + m32 * other.m23 + m33 * other.m33;
-
-        return ret;
+        return new Matrix3(
+                m11 * other.m11 + m12 * other.m21 + m13 * other.m31
+                , m11 * other.m12 + m12 * other.m22 + m13 * other.m32
+                , m11 * other.m13 + m12 * other.m23 + m13 * other.m33
+
+                , m21 * other.m11 + m22 * other.m21 + m23 * other.m31
+                , m21 * other.m12 + m22 * other.m22 + m23 * other.m32
+                , m21 * other.m13 + m22 * other.m23 + m23 * other.m33
+
+                , m31 * other.m11 + m32 * other.m21 + m33 * other.m31
+                , m31 * other.m12 + m32 * other.m22 + m33 * other.m32
+                , m31 * other.m13 + m32 * other.m23 + m33 * other.m33);
     }
 
     /**
@@ -352,6 +354,21 @@
         return new Matrix3(m11, m21, m31
                 , m12, m22, m32
                 , m13, m23, m33);
+    }
+
+    /**
+     * 軸を巡回させた結果を取得
+     *
+     * Equals P^-1 * this * P for P = rotateRoll(PI/2) * rotatePitch(PI/2). P maps x to y, y to z
+     * and z to x without any sign change, so every entry is taken from the next row and the next
+     * column, wrapping from 3 to 1.
+     *
+     * @return 軸を巡回させた結果
+     */
+    private Matrix3 cycleAxes() {
+        return new Matrix3(m22, m23, m21
+                , m32, m33, m31
+                , m12, m13, m11);
     }
 
     /**
